A push whose "actions" extra is even slightly malformed is lost entirely today. If the text is not a JSON array, or one element of the array is not a JSON object, Notification.parse returns null for the whole push, title and message included. The push handler probably then fails when it asks that null push for its actions.

Only the bad actions should be dropped. The title, the message and every readable action should still come through, and an unreadable "actions" text should count as no actions. A push should be null only when its own JSON cannot be read.

Today parse does all of its work in one try block. It builds a JSONObject from the push text, reads "actions" with optString defaulting to "[]", and parses that string a second time into a JSONArray. It then walks the array with getJSONObject(i), hands each object to Action.parse, and keeps the non-null results. Any JSONException anywhere in that block reaches the single catch, which returns null. The comments inside the method already say this: text that is not a JSON array makes the whole push null, and so does an element that is not a JSON object.

That treats a defect in one optional part as if the entire push were unreadable. The title and message are plain extras that would read without trouble, but parse only reaches them after the actions have been parsed. A server that sends one odd action entry, an empty "actions" string, or a JSON null for it costs the user the whole notification. The parse result also flows straight into callers. I know the push handler calls Notification.parse(push.toString()) and then notification.getActions() on the result, so a null there is probably a crash rather than a silently missing notification. The dialog fragment builds its arguments from parse in the same way.

The code already applies a more forgiving policy inside the array: Action.parse returns null for a missing or unknown type, and parse simply leaves that action out. My goal is to apply that same policy to the two structural failures. If "actions" is not a JSON array, the push gets an empty action list. If an element is not a JSON object, that element is skipped like an unknown type. The outer JSONException handling stays for the one case that really means the push is unreadable: the push text itself is not a JSON object.

I separate action parsing into its own private static helper that takes the "actions" string and always returns a list, never null. Inside it, the JSONArray constructor gets its own small try/catch that returns the empty list on failure. The loop uses optJSONObject(i), which returns null instead of throwing for a non-object element, and skips those. The helper is private, so no caller sees a new name, and parse keeps its signature and its null-on-bad-JSON contract.

I considered only catching around each getJSONObject call inside the existing loop. That would handle bad elements but still let a bad array string null the push. It would also leave two different exception paths tangled in one block. A separate helper makes it obvious which failures are fatal and which are not.

I also considered falling back to getJSONArray when "actions" arrives as a real array rather than a string. optString already turns an array value into its JSON text, which then parses back fine, so that case works today and needs nothing.

For edge cases, with the Android JSON library optString returns the text "null" when "actions" is a JSON null. Today new JSONArray("null") throws and the push is lost. With the helper it becomes an empty list. An empty string "actions":"" behaves the same way: it throws today and gives no actions afterwards. A missing key still gives "[]" and an empty list, as before. Elements that are objects but carry an unknown type are still dropped by Action.parse, unchanged. Title and message are still read with optString, so a parsed push still carries no null text, and the comment saying so stays true where it now sits.

Here is one worked example. Take the push text {"title":"T","message":"M","actions":"[{\"type\":\"OPEN_APP\"},\"x\"]"}. Today getJSONObject(1) throws on "x" and parse returns null. After the change it returns a Notification with title "T", message "M", and one plain OPEN_APP action. A second example is {"title":"T","actions":"not json"}. Today it gives null. Afterwards it gives a push titled "T" with an empty message and an empty action list, which callers already handle through their isEmpty check. A push text that is not JSON at all, such as "oops", still gives null in both cases.

Callers notice only that parse returns null less often. Every push that parsed before parses to the same title, message and actions now. The existing test that parses a push with one action and counts one action is unaffected. Nothing changes in parcelling, since writeToParcel and both creators are untouched. A test should pin down three cases: an array containing a non-object element keeps the good actions and the title; an "actions" value that is not an array yields a non-null push with zero actions; and non-JSON push text still yields null.

The in-method comments that describe the old null behaviour become false, so they go. The header and parse's javadoc get a short statement of the new rule: a bad action is dropped, and the push survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a push as a title, a message and a list of actions. A push is built from JSON by parse, or
- * rebuilt from a Parcel through CREATOR. Each Action keeps its type and a string array of values.
+ * rebuilt from a Parcel through CREATOR. An action that cannot be read is dropped by parse while the
+ * rest of the push is kept. Each Action keeps its type and a string array of values.
  * JumpToPage and OpenAdmin read fixed positions of that array, so a parcel carries only the type
  * name and the array, and Action.CREATOR picks the subclass again from the name.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Reads a push kept as JSON (the push extras by name, "actions" a JSON array in a string);
-	 * null when it cannot be read. Actions of unknown types are left out.
+	 * null only when the push itself is not a JSON object. Actions that cannot be read or are of
+	 * unknown types are left out, and the title and message are kept.
 	 */
 	public static Notification parse(String json)
 	{
@@ -41,20 +43,8 @@
 		{
 			JSONObject push = new JSONObject(json);
 			// "actions" is read as a string and parsed a second time as a JSON array. A missing
-			// key gives an empty list, but text that is not a JSON array throws, and then the
-			// whole push comes back null.
-			JSONArray actionsJson = new JSONArray(push.optString("actions", "[]"));
-			ArrayList<Action> actions = new ArrayList<Action>();
-			for (int i = 0; i < actionsJson.length(); i++)
-			{
-				// An element that is not a JSON object also throws here, which again makes the
-				// whole push null.
-				Action action = Action.parse(actionsJson.getJSONObject(i));
-				if (action != null)
-				{
-					actions.add(action);
-				}
-			}
+			// key gives an empty list.
+			ArrayList<Action> actions = parseActions(push.optString("actions", "[]"));
 			// optString gives an empty string for a missing title or message, so a parsed push
 			// carries no null text.
 			return new Notification(push.optString("title"), push.optString("message"), actions);
@@ -63,6 +53,39 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the "actions" text of a push. Text that is not a JSON array gives no actions, and an
+	 * element that is not a JSON object is skipped like an action of unknown type, so a bad action
+	 * never costs the push its title and message.
+	 */
+	private static ArrayList<Action> parseActions(String json)
+	{
+		ArrayList<Action> actions = new ArrayList<Action>();
+		JSONArray actionsJson;
+		try
+		{
+			actionsJson = new JSONArray(json);
+		}
+		catch (JSONException e)
+		{
+			return actions;
+		}
+		for (int i = 0; i < actionsJson.length(); i++)
+		{
+			JSONObject actionJson = actionsJson.optJSONObject(i);
+			if (actionJson == null)
+			{
+				continue;
+			}
+			Action action = Action.parse(actionJson);
+			if (action != null)
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	public String getTitle()
